The accumulation history list rebuilds the same two-line label (display code, a line break, then the description) every time a row is bound. During scrolling that means a fresh string for every bind, even though an entry never changes after it is created. The entry should offer that label ready-made, built once and then reused, with exactly the text rows show today, including "null" for a missing part. The label must also work on entries that Gson creates from JSON, and it must not add anything to the JSON the class reads or writes.

The class is an immutable holder. The constructor assigns all ten mapped fields and only getters follow. In the list adapter, the row text comes from concatenating `getDisplayCode()`, a line break and `getDisplayDescr()` inside the bind. A RecyclerView rebinds rows constantly while the user scrolls, so each bind allocates a builder and a new String for a value that cannot differ from the last time that same entry was bound. The waste is small per call but sits on the busiest path of the screen, and the data needed to avoid it lives entirely in this class.

The fix is for the entry to own that label: build it on first request and hand back the same String afterwards. Immutability makes this safe, because `displayCode` and `displayDescr` are private, set once, and have no setters, so a stored label cannot go stale.

The obvious place to build it is the constructor, which already sets every field, but that is wrong here. The class has no no-argument constructor, so Gson creates instances without running any constructor and fills the annotated fields directly. A label computed in the constructor would be null on every object that came from JSON. Building lazily in the getter covers both creation paths, the explicit `new HistoryAccumulate(...)` calls in the fragments and Gson deserialization. Lazy building also avoids spending work on entries that are never scrolled into view.

The cached field must be `transient`. Gson skips transient fields by default, so the label never appears in serialized output and is never expected or read from incoming JSON. That keeps the wire format exactly as it is. It also means the field carries no `@SerializedName`, which fits, because it is not part of the mapping.

Thread safety needs no lock. I read the field into a local, build the value if it is null, store it and return the local. If two threads race on the first call, each builds an equal String and one write wins. Both callers still get correct text, and String is safe to publish without synchronization. This is the same benign-race pattern String itself uses for its hash. Marking the field volatile would put a barrier on every read in the hot path for no benefit.

The text must match what the adapter produces today, null handling included. Java string concatenation renders a null reference as "null". I build the label from `String.valueOf` of each part, which gives the same "null" for a missing value. I presize a StringBuilder to exactly the first length plus one plus the second length, so the builder's one buffer allocation is also its last. For displayCode "D01" and displayDescr "Shelf A", the adapter today produces a new "D01\nShelf A" on every bind. With the new getter, the first call produces "D01\nShelf A" and every later call returns that very instance. For displayCode "D02" and a null displayDescr, both paths give "D02\nnull", so no visible text changes.

I put the building in a small private static helper at the end of the class and keep the getter's control flow short. Nothing existing is renamed or removed. All ten getters and the constructor signature stay as they are, so the fragments that construct entries and the adapter's current calls keep compiling and behave the same. Switching the adapter's `txtDisplay` line to the new getter is the follow-up that actually brings the saving. This change makes that possible without forcing it.

I also have to keep the comments honest. The class header says the constructor sets every field. With a transient field that the constructor deliberately leaves unset, that sentence would become false, so I change it to say the constructor sets every mapped field and explain that the label is built at most once. I add a note on `displayCode` that it feeds the label together with `displayDescr`. The new field and getter each get a comment explaining why the field is transient, why the constructor does not fill it, and why there is no lock.

A test should pin down four things. First, `getDisplayLabel()` equals `getDisplayCode() + "\n" + getDisplayDescr()` for ordinary values and when either part is null. Second, two consecutive calls return the same instance, checked by reference. Third, an entry produced by `Gson.fromJson` from a JSON object with DisplayCode and DisplayDescr yields the right label, even though its constructor never ran. Fourth, `Gson.toJson` of an entry whose label has already been requested contains no key for the cached field, which proves the JSON format is untouched.

The remaining edge cases are minor. Empty strings give just the line break between them, as concatenation would. A very long description costs a single exactly sized buffer. Equality and hashing are not defined on this class and I am not introducing them, so the extra field changes no comparison anywhere.

@@ -1,13 +1,19 @@
 /*
  * Holds one accumulation history entry for a display and customer, mapped from JSON by Gson, with
- * quantity and amount totals as ints. It is read-only: the constructor sets every field and only
- * getters follow, so changing a value means building a new object.
+ * quantity and amount totals as ints. It is read-only: the constructor sets every mapped field and
+ * only getters follow, so changing a value means building a new object. Because nothing changes
+ * after creation, the two-line display label that list rows show is built at most once per entry
+ * and then reused on every later bind.
  */
 package com.evroro.dmsapollo.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HistoryAccumulate {
+    /**
+     * Together with displayDescr this forms the label returned by getDisplayLabel; neither is
+     * changed after creation, which is what lets that label be kept.
+     */
     @SerializedName("DisplayCode")
     private String displayCode;
     @SerializedName("CustCode")
@@ -36,6 +42,13 @@
      */
     @SerializedName("isAmount")
     private boolean isAmount;
+    /**
+     * The label built from displayCode and displayDescr, filled on the first call to
+     * getDisplayLabel. It is transient so Gson neither writes it nor reads it from JSON, and the
+     * constructor does not set it because Gson creates objects without running the constructor.
+     * Two threads racing on the first call both build an equal String, so no lock is needed.
+     */
+    private transient String displayLabel;
 
     public HistoryAccumulate(String displayCode, String custCode, int qtyAccumulated, int remain,
                              int totalAmt, int totalQty, String displayBreakCode, String displayDescr, String schemaNbr, boolean isAmount) {
@@ -83,6 +96,21 @@
         return displayDescr;
     }
 
+    /**
+     * Returns displayCode and displayDescr joined by a line break, the same text as concatenating
+     * them directly, including "null" for a missing part. The first call builds the String and
+     * every later call returns that same instance, so a list that rebinds rows while scrolling no
+     * longer allocates a new builder and String on each bind.
+     */
+    public String getDisplayLabel() {
+        String label = displayLabel;
+        if (label == null) {
+            label = buildDisplayLabel(displayCode, displayDescr);
+            displayLabel = label;
+        }
+        return label;
+    }
+
     public String getSchemaNbr() {
         return schemaNbr;
     }
@@ -91,4 +119,14 @@
         return isAmount;
     }
 
+    private static String buildDisplayLabel(String code, String descr) {
+        String first = String.valueOf(code);
+        String second = String.valueOf(descr);
+        return new StringBuilder(first.length() + 1 + second.length())
+                .append(first)
+                .append('\n')
+                .append(second)
+                .toString();
+    }
+
 }
